On the target practice result screen, tapping a round tag shows that round, but switching to another group tab throws the choice away and jumps to the new group's newest round. Comparing one round across groups means tapping the same tag again after every switch.

Please keep the round the user chose when they change tabs. A group without that round should show its newest one, and the choice should still hold on returning to a group that has it. Until a round is chosen, each group opens on its newest as now. After a switch, the selected tag should be scrolled into view.

When a tab is selected, onTabSelect points mCurrentGameGroup at the new group, calls resetRoundTagData, notifies the adapter and redraws through showGroupInfo. The loss happens in resetRoundTagData: it clears mRoundTagData and refills it from numberRound - 1 down to 0, marking a tag as selected only when i == numberRound - 1. Nothing about the previous selection is consulted, so every switch lands on the newest round of the new group.

The selection itself lives only in the RoundTag objects. selectRoundTag clears the others and calls setSelected(true) on the tapped one, and those objects are dropped by the clear() on the next switch. By the time the new tags are built there is no record that the user ever chose anything. The fix therefore needs the choice stored somewhere that outlives the tag list.

Take two groups of three rounds each, where the user taps the tag for round index 0 in the first group and then opens the second. Today the second group gets tags 2, 1, 0 with 2 selected, so the user sees a different round from the one they were studying. With the choice remembered, the tags are still 2, 1, 0 in that order, but 0 is the selected one and the statistics redraw for it.

The smallest idea would be to read the selected round just before the list is cleared and pass it along. I don't want that, because it remembers what was displayed rather than what was chosen. If the chosen round is 2 and the next group has only two rounds, that group has to fall back to 1; reading the selection again on the way back would carry 1 into the first group, and the user's choice of 2 would be lost. A group with no rounds at all would lose it too, since it has no selected tag to read.

So I keep a separate field, mPickedRound, written only in selectRoundTag. In the case above the shorter group shows 1 because 2 < 2 is false, while the field still holds 2, and returning to the three-round group selects 2 again. Automatic fallbacks never touch the field. It is a single value for the whole screen, not one per group, because the point is to look at the same round in different groups; a per-group memory would still make the user tap again in each tab.

Before any tap the field holds NO_PICKED_ROUND, which is -1, and the selection falls through to numberRound - 1. That matters when groups have different lengths: someone who only flips through tabs still gets the newest round of each, exactly as the loop does today. Carrying the initially selected round over as if it had been chosen would change that, showing index 2 in a four-round group where index 3 is expected. Tapping a tag that is already selected does nothing now, and I leave it so; it doesn't count as a choice either.

With an empty group, numberRound is 0, the picked round can't be below it, and the fallback is -1. The loop body never runs, so no tag is created, the same as today. For any non-empty group the result is either a valid index below numberRound or the last index, so exactly one tag is selected. The statistics code depends on that, and the order of the tags stays newest first.

Keeping an older round brings a second concern. The newest round always sits at position 0, but an older one can sit far along the list, possibly off screen in a long game. Statistics for a round whose tag is out of sight would be confusing, so after the adapter is notified I look up the selected position and call scrollToPosition on mRvRoundTag. For someone who has not picked a round this brings the list back to position 0, which suits a freshly opened group. An empty list finds nothing and doesn't scroll. Opening the screen needs no scroll, as nothing can have been picked yet.

selectRoundTag is also called from an event router with the adapter, view and position, so its signature stays as it is, and storing the round inside it covers that path as well. onTabSelect ends with setAssignToLastAthleteStatus, which still runs after the tags are rebuilt. If that status depends on the round as well as the group, it will probably now follow the kept round, which is the one on display; that still has to be checked.

A test should pin four things. Picking index 0 and switching between equal groups keeps 0 selected. Picking 2, visiting a two-round group and coming back gives 1 and then 2. Passing through a group with no rounds does not lose the pick. With no tap at all, each group selects its own last index. Checking that exactly one tag is selected after each switch would guard the rest.

@@ -3,7 +3,8 @@
  * round. initData reads the groups from mGame, makes the first group current and builds its round
  * tags. initView builds the tabs, binds the tag list and shows that group's statistics. Selecting
  * a tab switches mCurrentGameGroup, rebuilds the tags and redraws everything. Tapping a tag makes
- * it the only selected round and redraws the round statistics. mRoundTagData is handed to the
+ * it the only selected round, redraws the round statistics and remembers that round, so that it
+ * stays selected on every tab whose group has it. mRoundTagData is handed to the
  * adapter once and is refilled in place afterwards, so it must exist before initAdapter runs and
  * must never be reassigned.
  */
@@ -68,10 +69,20 @@
 
 	private BaseQuickAdapter<RoundTag, BaseViewHolder> mRoundTagAdapter;
 	/**
-	 * One tag per round of the current group, ordered newest first. After a reset, only the last
-	 * round is selected.
+	 * One tag per round of the current group, ordered newest first. After a reset, only the round
+	 * given by getRoundToSelect is selected.
 	 */
 	private List<RoundTag> mRoundTagData;
+
+	/**
+	 * Value of mPickedRound while the user has not tapped any round tag yet.
+	 */
+	private static final int NO_PICKED_ROUND = -1;
+	/**
+	 * The round the user last picked by tapping its tag. It is shared by all groups and is kept
+	 * even while a group without that round is shown.
+	 */
+	private int mPickedRound = NO_PICKED_ROUND;
 
 	/**
 	 * The group whose statistics are shown. getGroupId also reports it.
@@ -148,10 +159,12 @@
 			@Override
 			public void onTabSelect(int position) {
 				// The tab position is used directly as the group index, and the tags are rebuilt
-				// before the redraw, so the newest round of the new group is shown.
+				// before the redraw, so the new group shows the picked round, or its newest round
+				// when nothing was picked or the group does not have that round.
 				mCurrentGameGroup = mGameGroups.get(position);
 				resetRoundTagData();
 				mRoundTagAdapter.notifyDataSetChanged();
+				scrollToSelectedTag();
 				showGroupInfo();
 				setAssignToLastAthleteStatus();
 			}
@@ -252,13 +265,35 @@
 		mTvBlueScore.setText(String.valueOf(blue));
 	}
 
+	/**
+	 * Returns the picked round if a group with numberRound rounds has it, otherwise the newest
+	 * round. For example, with round 2 picked, 3 rounds give 2 and 2 rounds give 1.
+	 */
+	private int getRoundToSelect(int numberRound) {
+		boolean hasPickedRound = mPickedRound != NO_PICKED_ROUND && mPickedRound < numberRound;
+		return hasPickedRound ? mPickedRound : numberRound - 1;
+	}
+
+	/**
+	 * Brings the selected tag into view, because a picked older round can be far down the list.
+	 */
+	private void scrollToSelectedTag() {
+		for (int i = 0; i < mRoundTagData.size(); i++) {
+			if (mRoundTagData.get(i).isSelected()) {
+				mRvRoundTag.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	private void resetRoundTagData() {
 		mRoundTagData.clear();
 		int numberRound = mCurrentGameGroup.rounds.size();
-		// The loop counts down, so the newest round comes first and alone starts selected. For
-		// example, 3 rounds give tags 2 (selected), 1 and 0.
+		int selectedRound = getRoundToSelect(numberRound);
+		// The loop counts down, so the newest round comes first. For example, 3 rounds give tags
+		// 2, 1 and 0, with 2 selected as long as no round was picked.
 		for (int i = numberRound - 1; i >= 0; i--) {
-			mRoundTagData.add(new RoundTag(i, i == numberRound - 1));
+			mRoundTagData.add(new RoundTag(i, i == selectedRound));
 		}
 	}
 
@@ -288,6 +323,8 @@
 		if(!roundTag.isSelected()){
 			clearSelected();
 			roundTag.setSelected(true);
+			// Remembered so that switching tabs keeps showing this round.
+			mPickedRound = roundTag.getRound();
 			mRoundTagAdapter.notifyDataSetChanged();
 			showRoundInfo();
 		}
